The match list dialog always slides in from below on tablets and from above on phones, and leaves the same way. A screen that hosts it somewhere else, such as a phone layout with the list anchored at the bottom, has no way to ask for the other direction. Let whoever creates the dialog choose whether it slides from the top or the bottom, and use that choice for both entry and exit, including after the fragment is recreated. Callers that express no preference, and the channel dialog built on this one, must keep today's device-based direction.

The direction of the slide is decided in two places, and both ask only one question: is this a tablet? On the first pre-draw the view is given a starting offset of half its height, positive on a tablet and negative otherwise, and then animates to offset 0 over 750 ms. The exit repeats the same test to work out where the view should go while it fades over 300 ms. Nothing the creator of the dialog passes in can influence either answer.

That is a reasonable default but a poor rule, because the right edge depends on where the host puts the dialog and the device type is only a guess at that. A phone screen with the list at the bottom gets a dialog that drops in from above, against its own layout. The factory takes just the list and the selected match, so the host has nowhere to state what it knows.

I want the choice to be made at creation, with three possible values: top, bottom, or leave it to the device. A plain boolean would read badly at the call site and could not express having no preference, which is what every present caller means. A small public enum nested in the fragment says all three plainly. The existing two-argument factory stays and delegates with the device default, so MatchStatsLiveFragment, which already works with this dialog, needs no change.

The choice belongs in the arguments bundle next to the two existing entries. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, and the dialog could then leave by a different edge than the one it was created for. Arguments are restored along with the fragment, and an enum constant stored as a serializable comes back as the same constant, so comparing by identity is safe.

Reading the value in getParameters looks like the obvious spot, since the selected match is read there. But ChannelDialogFragment extends this class and overrides getParameters, and it probably does not call the parent version because it deals in channels. A field filled only there could silently stay unset in the subclass. I would rather read the argument at the moment an animation needs it, which works whichever getParameters has run.

The channel dialog also has its own factory, so its bundle will not contain the new entry. Looking up a missing key gives null, and I treat null just like the device default by testing only for top and bottom and letting everything else fall through to the tablet check. The same path covers a caller that passes null for the edge and a fragment with no arguments at all. A switch on the value would throw in those cases, so two comparisons are the safer form here.

Both animations should get their offset from one helper. The two copies of the sign logic agree today only because they were written alike, and adding a second condition to each would make it easier for them to drift apart. With one source, the comment saying that the view leaves in the direction it came from keeps holding by construction. Half the height is still taken with integer division before the sign is applied, so an odd height rounds as before: 401 px on a phone gives -200 under either form.

Take a phone and a view 400 px high. Today the entry starts at -200 and the exit ends at -200, whatever the host would prefer. With the bottom edge requested, both become 200, so the dialog rises into place and sinks away again. With no preference on the same phone the helper reaches the tablet check, gets false and returns -200, exactly as now. On a tablet the default stays 200, while asking for the top gives -200.

What happens once the fade is over is a separate matter. How the fragment is finally taken away probably also depends on the device type, but that concerns how it is hosted and not which way it moves, so the chosen edge must not leak into it. Alpha, durations and interpolators are likewise left alone. The comment at the top of the class does need rewording, since it states the tablet and phone rule as absolute and says that getParameters reads back every argument.

Tests should pin the sign of the offset for each combination of device type and edge, including a bundle without the entry, as the channel dialog has. One test should check that entry and exit use the same offset for a given height, and another that a fragment recreated from its saved state still honours the requested edge. It is also worth checking that the two-argument factory produces the same offsets as it does today on both device types.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of matches as a dialog that slides and fades in. When a match is chosen, it tells
  * the host activity which match was picked and whether it opens as an xtra-live or a plain live
- * match. The arguments written by newInstance are read back by getParameters under the same keys.
- * The entry and exit animations use the same vertical offset: from below on tablets and from above
- * on phones. Each row's icon is chosen from the match's ribbon, its rights flag and whether the
- * row is selected.
+ * match. The arguments written by newInstance are read back under the same keys, the matches by
+ * getParameters and the slide edge whenever an animation needs it. The entry and exit animations
+ * use the same vertical offset: from the edge given to newInstance or, when none is given, from
+ * below on tablets and from above on phones. Each row's icon is chosen from the match's ribbon, its
+ * rights flag and whether the row is selected.
  */
 package com.galvimex.andbeinconnect.fragment.livescore;
 
@@ -31,9 +32,21 @@
 import java.util.List;
 
 public class LiveDialogMatchFragment extends XtraLiveDialogMatchFragment {
+    /** Edge the dialog slides in from and leaves towards. */
+    public enum SlideEdge { DEVICE_DEFAULT, TOP, BOTTOM }
+
+    private static final String PARAM_SLIDE_EDGE = "param_slide_edge";
+
     public static LiveDialogMatchFragment newInstance(ArrayList<Match> arrayList,
                                                               Match selected) {
+        return newInstance(arrayList, selected, SlideEdge.DEVICE_DEFAULT);
+    }
+
+    public static LiveDialogMatchFragment newInstance(ArrayList<Match> arrayList,
+                                                              Match selected,
+                                                              SlideEdge slideEdge) {
         final Bundle args = new Bundle();
+        args.putSerializable(PARAM_SLIDE_EDGE, slideEdge);
         args.putParcelable("param_selected", selected);
         args.putParcelableArrayList("param_array", arrayList);
         final LiveDialogMatchFragment fragment = new LiveDialogMatchFragment();
@@ -46,6 +59,26 @@
         // These keys must match the ones written in newInstance.
         matches = getArguments().getParcelableArrayList("param_array");
         selected = (Match) getArguments().getParcelable("param_selected");
+    }
+
+    private boolean slidesFromBottom() {
+        // Read here and not in getParameters, which subclasses override. Subclasses may also leave
+        // the edge out of their arguments, which counts as the device default.
+        final Bundle args = getArguments();
+        final SlideEdge edge = args == null ? null : (SlideEdge) args.getSerializable(PARAM_SLIDE_EDGE);
+        if (edge == SlideEdge.TOP) {
+            return false;
+        }
+        if (edge == SlideEdge.BOTTOM) {
+            return true;
+        }
+        return AppUtils.isTablet();
+    }
+
+    private float getHiddenTranslationY() {
+        // Positive values are below the view's place, negative ones above it.
+        final int offset = viewToAnimate.getHeight() / 2;
+        return slidesFromBottom() ? offset : -offset;
     }
 
     @Override
@@ -59,14 +92,10 @@
                         viewToAnimate.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
                         viewToAnimate.setAlpha(0);
-                        if (AppUtils.isTablet()) {
-                            // For example, with a height of 400 px the view starts 200 px below
-                            // its place with alpha 0, then animates to offset 0 and alpha 1 over
-                            // 750 ms.
-                            viewToAnimate.setTranslationY(viewToAnimate.getHeight() / 2);
-                        } else {
-                            viewToAnimate.setTranslationY(-viewToAnimate.getHeight() / 2);
-                        }
+                        // For example, with a height of 400 px and the bottom edge, the view starts
+                        // 200 px below its place with alpha 0, then animates to offset 0 and
+                        // alpha 1 over 750 ms.
+                        viewToAnimate.setTranslationY(getHiddenTranslationY());
                         viewToAnimate.animate().alpha(1).translationY(0).setDuration(750)
                                 .setInterpolator(OVERSHOOT_INTERPOLATOR);
                         // Returning false cancels this draw pass, so the view is never drawn once
@@ -114,12 +143,7 @@
     protected void hideImplementation(final FragmentManager fragmentManager) {
         // Uses the same half-height offset as the entry animation, so the view leaves in the
         // direction it came from.
-        float translationY;
-        if (AppUtils.isTablet()) {
-            translationY = viewToAnimate.getHeight() / 2;
-        } else {
-            translationY = -viewToAnimate.getHeight() / 2;
-        }
+        final float translationY = getHiddenTranslationY();
         viewToAnimate.animate().alpha(0).translationY(translationY).setInterpolator(LINEAR_INTERPOLATOR)
                 .setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
